An ad whose media fails or stalls can leave the view stuck. If loading fails during preparePlayback, a later play does nothing, yet the view can still claim to be Playing. Media that buffers endlessly never ends either. Seeking a failed ad also flips it back to Playing, and the error report is lost if the view is released right after the failure.

A failed ad should end as Stopped, including after about fifteen seconds of unbroken buffering, and stay so when seeked. Preparing or playing again should retry the media. The ad's error urls should be sent once per view and survive release.

The only failure this view recognises today is onPlayerError. It calls trackError with MediaFilePlayingError and then finish. That is enough when the player raises an error in the middle of a running ad and nobody touches the view afterwards. It does not cover an error that arrives before play, a player that never raises an error at all, or a view that is released while the report is still on its way.

The first gap is between preparePlayback and play. preparePlayback creates a player only when player is null, and play takes the existing player or creates one. Neither looks at the state of the player it reuses. After a playback error, ExoPlayer is in STATE_IDLE, and play() on an idle player only sets playWhenReady. Nothing loads, so neither READY, ENDED nor a second error follows.

That matters because of how the view is used: VASTHolderView prepares it, plays it and follows its state until Stopped. Suppose the media url fails during preparePlayback. onPlayerError stops the ad, and then play arrives. play probably sets the state back to Playing, as seekAd visibly does, and from then on no event can bring it to Stopped. The holder waits for an ad that is already dead.

I want play to retry the media rather than refuse. The comment on finish says that the player stays alive so that a later play can go on with it, and a retry honours that promise. An idle ExoPlayer keeps its media item and position, so prepare() is all it needs. In the same example, play now finds STATE_IDLE, calls prepare(), and the listener gets either READY or another error, which stops the ad again.

The check belongs in one helper, preparedPlayer, used by both preparePlayback and play. If only play checked, a second preparePlayback after a failure would still silently do nothing, although the caller has asked for loading. For a healthy player the helper returns the same object and does not touch it, and for a missing one it still goes through createPlayer. Releasing the failed player and building a new one would also work, but it would lose the position and repeat the setup for no benefit.

The second gap is a stall. A connection that stays open but delivers too little data can keep the player in STATE_BUFFERING for a very long time without an error. The progress loop already visits the player periodically, but it only looks at the duration and the position. While the duration is unknown, a tick sends nothing, so an ad that never gets its first data passes through the loop unnoticed.

I put the stall check into that loop instead of starting a separate timeout coroutine. The loop already has the right lifetime: a new play call cancels the previous one, and it ends when release clears the player. A second job would need the same cancellation in each of those places. The counter is local to the loop, so every play starts again from zero.

The condition needs both playWhenReady and STATE_BUFFERING. A paused ad may sit in buffering for as long as the user likes, and that is not a failure. Any tick that does not meet the condition resets stalledMs, so only unbroken buffering counts. With a period of 250 ms, a five-second hiccup takes the counter to about 5,000 and playback then resets it. Continuous buffering reaches 15,000 on the sixtieth tick in a row, and the ad fails there. Under the present lines both cases simply keep looping.

Fifteen seconds is a judgement. It has to be long enough that a slow network can still start an ad, and short enough that the viewer is not held in front of a frozen surface. It does change the outcome for media that would have recovered after a longer wait, so I keep it as a named constant next to PROGRESS_PERIOD_MS, where it is easy to tune.

When the limit is reached, I call player.stop() before failing. Otherwise the player would go on loading media that nobody will watch, and it might start buffering successfully after the ad has been declared over. stop() also leaves the player in STATE_IDLE, which is the same state that an error leaves behind, so the retry path covers both kinds of failure. The loop then breaks explicitly instead of relying on its own cancellation.

Both kinds of failure go through one function, fail, which reports the error and calls finish. It reports only once per view. Today a second report is practically impossible, because the idle player is never prepared again. Once retries exist, every failed retry would hit the ad's error urls again for the same ad. The stall uses MediaFilePlayingError too, since it is the error this class already sends for media that does not play, and I do not want to introduce a new code here.

The third gap is in trackError. It launches the request in the view's own scope, and finish follows immediately. release cancels that scope, so a caller that releases the view as soon as it sees Stopped can cancel the report before it leaves. The failed ad then goes unreported because its failure was handled promptly. I move only this request to a scope in the companion object that release does not touch. The settings are copied to a local first, so the pending request does not keep the view in memory. Impressions and progress hits keep their present cancellation, and the comment on release has to mention the exception.

seekAd needs attention as well, because it sets Playing unconditionally. With a failed player, seekTo(5000) changes the position but leaves STATE_IDLE, and today the state becomes Playing with nothing behind it. In the new version seekAd reads the player's state after the seek and leaves the ad Stopped when the player is idle. The new position is still kept for a later play. If there is no player yet, the comparison with STATE_IDLE is false and the state becomes Playing as it does today. A seek after a normal end also behaves as before.

Tests should pin down these sequences with a player whose media fails. After a failed preparePlayback, play should call for loading again and the state should end as Stopped. Two failures in a row should give one error report. Buffering for 59 ticks and then recovering should keep the ad running, sixty in a row should stop it, and a pause in between should restart the count. A release directly after the failure should still let the error request through. Whether NetworkManager.error handles its own network exceptions still has to be checked, but moving the call to another scope does not change that question.

@@ -116,11 +116,10 @@
             }
         }
 
-        // Every playback error maps to the same MediaFilePlayingError tracking, whatever its
-        // cause, and stops the ad.
+        // Every playback error counts as the same failure, whatever its cause, and stops the ad.
+        // It can come before play, when the media already fails during preparePlayback.
         override fun onPlayerError(error: PlaybackException) {
-            trackError(ErrorTracking.MediaFilePlayingError())
-            finish()
+            fail()
         }
     }
 
@@ -135,16 +134,27 @@
             player = it
         }
 
+    /**
+     * The existing player, or a new one. A playback error or a stall leaves the player in
+     * STATE_IDLE, where play() alone loads nothing and no further event would ever stop the ad,
+     * so the media is prepared again. It goes on from the position where it failed.
+     */
+    private fun preparedPlayer(): ExoPlayer {
+        val player = player ?: return createPlayer()
+        if (player.playbackState == Player.STATE_IDLE) player.prepare()
+        return player
+    }
+
     override suspend fun preparePlayback() {
         withContext(Dispatchers.Main) {
-            // A second call reuses the existing player.
-            if (player == null) createPlayer()
+            // A second call reuses the existing player and loads again only after a failure.
+            preparedPlayer()
         }
     }
 
     override suspend fun play(position: Long, index: Int) {
         withContext(Dispatchers.Main) {
-            val player = player ?: createPlayer()
+            val player = preparedPlayer()
             // Clearing here lets a replay send the quartiles and complete again. creativeView and
             // start stay blocked by started.
             sentEvents.clear()
@@ -163,12 +173,25 @@
         // post TimeUpdate twice per period.
         progressJob?.cancel()
         progressJob = launch {
+            // How long the player has been buffering without a break.
+            var stalledMs = 0L
             while (isActive) {
                 // Ends the loop once release has cleared the player.
                 val player = player ?: break
+                // A paused ad may buffer as long as it likes, so only a player that is meant to be
+                // playing can stall. Any other tick starts the count again.
+                val stalled = player.playWhenReady && player.playbackState == Player.STATE_BUFFERING
+                stalledMs = if (stalled) stalledMs + PROGRESS_PERIOD_MS else 0L
+                if (stalledMs >= STALL_TIMEOUT_MS) {
+                    // Ends the loading too, and leaves STATE_IDLE as a playback error does, so a
+                    // later play prepares the media again.
+                    player.stop()
+                    fail()
+                    break
+                }
                 val duration = player.duration
                 // Until the media's duration is known, ExoPlayer reports C.TIME_UNSET, a negative
-                // value, so those ticks are skipped.
+                // value, so those ticks send nothing.
                 if (duration > 0) {
                     val position = player.currentPosition
                     val part = position.toDouble() / duration
@@ -209,9 +232,28 @@
         val urls = model.errors.map {
             it.toString().resolveBrackets(variables).addQueryParams(vastSettings?.customParams).stripPlaceholders()
         }
-        launch(Dispatchers.IO) {
-            NetworkManager.error(ArrayList(urls), vastSettings)
-        }
+        // Not in the view's own scope: the ad is stopped right after this, and a caller that then
+        // releases the view would cancel the report. The settings are read here, so that a pending
+        // report does not hold the view.
+        val settings = vastSettings
+        errorScope.launch {
+            NetworkManager.error(ArrayList(urls), settings)
+        }
+    }
+
+    /**
+     * Never set back to false: a retry that fails again is still the same failed ad, so its error
+     * urls are hit at most once per view.
+     */
+    private var errorSent = false
+
+    // The common end of an ad whose media cannot be played, after a playback error or a stall.
+    private fun fail() {
+        if (!errorSent) {
+            errorSent = true
+            trackError(ErrorTracking.MediaFilePlayingError())
+        }
+        finish()
     }
 
     /**
@@ -230,7 +272,8 @@
 
     /**
      * Cancelling coroutineContext ends the progress loop and any pending hits. The scope cannot be
-     * restarted, so later launches in it do not run.
+     * restarted, so later launches in it do not run. Only an error report that is already under
+     * way goes on, because it runs in errorScope.
      */
     override fun release() {
         progressJob?.cancel()
@@ -263,10 +306,15 @@
     }
 
     override suspend fun seekAd(positionMs: Long, totalDurationMs: Int) {
-        withContext(Dispatchers.Main) { player?.seekTo(positionMs) }
+        val failed = withContext(Dispatchers.Main) {
+            player?.seekTo(positionMs)
+            // A seek does not prepare a failed player, it only moves the position for a later play.
+            player?.playbackState == Player.STATE_IDLE
+        }
         // Set on the caller's thread right after the seek, even if finish had stopped the ad. The
-        // progress loop is not restarted here.
-        mutableState.value = AdViewState.Playing
+        // progress loop is not restarted here. A failed ad stays Stopped, as nothing would play
+        // and nothing would stop it again.
+        if (!failed) mutableState.value = AdViewState.Playing
     }
 
     // Ends the ad at once.
@@ -320,5 +368,14 @@
 
     private companion object {
         const val PROGRESS_PERIOD_MS = 250L
+
+        // Unbroken buffering of this length counts as a failure of the media.
+        const val STALL_TIMEOUT_MS = 15_000L
+
+        /**
+         * Carries the error reports, which have to outlive the view that failed. It is never
+         * cancelled, and SupervisorJob keeps one failing report from blocking the later ones.
+         */
+        val errorScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
     }
 }
